The door lock screen shows battery only as a drawn bar, so users cannot read the actual charge. The percentage text view in the layout is looked up but never filled in. A nearly flat lock looks much like a half-charged one. I want the lock's battery level shown as a number next to the bar, updated whenever the lock state refreshes. A low level should be easy to spot, so people replace the batteries before the lock stops responding. Out-of-range values from the lock should not produce odd readings such as negative or over-100 percentages.

Today `refreshDoorState` reads the `SlaveStateInfo` for the current home and edited device. It sets the door text, image and button, then ends with `batteryView.setPower(stateInfo.mDoorLockV2Battery)`. That is the only place the battery value reaches the screen. In `initView` there is a `TextView powerText = findViewById(R.id.text_power);` line. It is a local that nothing ever touches, so the view with that id keeps whatever the layout inflated. The layout clearly reserves a spot for a power readout, given the id, but the code never fills it.

The gap is that the number is already at hand in `refreshDoorState` and simply never written out. `refreshDoorState` runs at start and again on every `thinkerSubStateOk` broadcast. So if the text is set there, it follows the lock state with no new broadcast or request.

I turn `powerText` into a field next to `batteryView` and assign it in `initView` instead of declaring a local. At that point I also keep its inflated colours through `getTextColors()`. A small private method takes the battery value, clamps it to the range 0 to 100 and writes it as "N%". `refreshDoorState` calls it right after `batteryView.setPower`. The bar itself still gets the raw value, as it does now, so the bar's behaviour does not change.

For the low-level cue I turn the text red at or below a threshold of 20, held in a private constant. Above the threshold I put back the stored `ColorStateList`. Restoring matters: the method runs on every state update, and a lock whose batteries are replaced would otherwise stay red. Saving the original colours rather than hard-coding a "normal" colour keeps whatever the layout or theme defines. I considered a toast or dialog for low battery. That would need a new string resource, and it would fire again on each `thinkerSubStateOk`, which is noisy. A colour change is quiet and always current.

Clamping is a guard for this screen's own value, not a generic check. The field's type is probably a small integer. If the lock ever reports a value outside 0 to 100, the text should not read "-3%" or "130%". The clamp applies only to the text. The bar gets the raw value, and its own handling is up to `BatteryView`.

Examples. Suppose the lock reports `mDoorLockV2Battery` as 15. Today the bar is drawn for 15 and `text_power` shows its layout content. With the new lines it reads "15%" in red. Suppose it reports 80. Today only the bar changes; now the text reads "80%" in the view's original colour. If the value drops to 15 and later comes back at 80, the colour returns to normal on that refresh. A value of 130 shows "100%" and is not red.

Other things needed are two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Nothing else in the flow moves. The verify request, the `appPwdSet` handling, the grid clicks and the broadcast switch are untouched. `refreshDoorState` is first called from `initView` after `powerText` is assigned, so the field is set before use. The null check on the saved colours only covers the theoretical case where no colours were read. Callers start this activity with a plain intent and pass nothing that changes.

A test should pin down the boundary. A level of exactly 20 is red and 21 is not. Values below 0 and above 100 are clamped in the text. A red reading returns to the original colour once a later refresh reports a level above the threshold. It should also confirm that `batteryView.setPower` still gets the unclamped value.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,17 @@
     private ImageView doorStateImage;
     private TextView doorStateText;
     private BatteryView batteryView;
+    private TextView powerText;// 电量百分比文字
+    /**
+     * Battery level at or below which the percentage text is drawn in red; the battery view itself
+     * is still given the raw value.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Colours of powerText as inflated, put back when the level is above LOW_BATTERY_LEVEL so a
+     * lock whose batteries were replaced stops showing red.
+     */
+    private ColorStateList normalPowerColors;
     /**
      * Indexed by adapter position alongside funIcons, so both must keep the same order and length;
      * position 3 is the history entry, which the click listener handles on its own.
@@ -100,6 +113,21 @@
             operateButton.setEnabled(false);
         }
         batteryView.setPower(stateInfo.mDoorLockV2Battery);
+        showBatteryLevel(stateInfo.mDoorLockV2Battery);
+    }
+
+    /**
+     * Writes the battery level as a percentage next to the battery view, clamped to 0-100, and
+     * draws it red at or below LOW_BATTERY_LEVEL so a lock about to run flat stands out.
+     */
+    private void showBatteryLevel(int battery) {
+        int level = Math.max(0, Math.min(100, battery));
+        powerText.setText(level + "%");
+        if (level <= LOW_BATTERY_LEVEL) {
+            powerText.setTextColor(Color.RED);
+        } else if (normalPowerColors != null) {
+            powerText.setTextColor(normalPowerColors);
+        }
     }
 
     /**
@@ -139,7 +167,8 @@
         toolbar = findViewById(R.id.title);
         operateButton = findViewById(R.id.btn_operate_door);
         RecyclerView gridView = findViewById(R.id.gridview);
-        TextView powerText = findViewById(R.id.text_power);
+        powerText = findViewById(R.id.text_power);
+        normalPowerColors = powerText.getTextColors();
         doorStateImage = findViewById(R.id.door_state_img);
         doorStateText = findViewById(R.id.text_door_state);
         batteryView = findViewById(R.id.horizontalBattery);
